The SVG loader can paint only its built-in sample, and it throws the resulting picture away. Code that has SVG bytes and needs a bitmap, for a thumbnail or preview, has no way to get one here. Please offer a public way to render any SVG, given its bytes, URL and base, into a transparent image at a chosen scale. The image should cover the whole document area, so content keeps its position and margins, with smoothed edges. A scale that is not positive and finite should be refused with IllegalArgumentException. The sample rendering should go through the same path and stay callable as it is.

Everything needed to turn an SVG into pixels already sits in renderSample: it parses bytes, builds a graphics tree, allocates an ARGB BufferedImage and paints into it. The trouble is that its input is fixed to SAMPLE_SVG and its output is a local variable that goes out of scope after g.dispose(). The method returns void, so a caller learns only whether an exception was thrown. Anyone wanting a preview bitmap would have to repeat these steps elsewhere.

Simply parameterising the present body is not enough, because the way it sizes the raster does not hold up once somebody looks at the picture. It takes the bounding box of the tree, uses only the width and height, and paints without any translation. The x and y of the box are ignored. For a throwaway image that is harmless, but for a returned one it means that content starting away from the origin can run off the right and bottom edges.

The sample shows this well. Its path spans 6 to 94 horizontally and 8 to 91 vertically inside a document declared as 100 by 100. If the bounds follow the drawn shape, which is probably the case, the box is a little over 88 wide and 83 high. The image then ends near column 89 and row 84, while the star reaches 94 and 91, so its right tip and lower points are lost. Under the new code the same bytes at scale 1 should give a 100 by 100 image with the star in its declared place, and at scale 2 a 200 by 200 image.

I could keep the bounding box and translate by its origin. That fixes the clipping, but it crops away the margins the author drew, and two icons with the same declared size would come out as differently sized bitmaps. An SVG with nothing to paint may also have no bounds at all. The document size is the better measure, and the code already insists on it: buildGraphicsNode throws when context.getDocumentSize() is null, and then drops the value.

To reach that value, the bridge context has to outlive the tree building. I split its construction into createBridgeContext and pass the context to buildGraphicsNode, which keeps both of its checks. The alternative is a small holder class for tree and size, which is more machinery than one extra argument deserves. Dynamic mode is still set before the build, so the comment there remains true. buildGraphicsNode is private, so changing its parameters affects nobody outside.

The new renderImage takes the same three arguments as parseDocument plus the scale. The sample already passes null for both URL and base, so those stay acceptable. Calling g.scale before painting lets the vectors be drawn at the target resolution, which is sharper than resizing a finished bitmap. I also switch antialiasing on, since a plain BufferedImage graphics has it off by default and the thin orange stroke would look jagged. The background stays transparent because the image type stays TYPE_INT_ARGB and nothing is filled in first.

Scale needs a check of its own. Zero or a negative value would only fail later with a message about image dimensions, and NaN casts to 0 when turned into an int. I test !(scale > 0) rather than scale <= 0, because every comparison with NaN is false and the negated form therefore rejects it too. Infinity is caught separately. The check runs before parsing, so a bad argument costs nothing. A document with a zero width or height still ends in the IllegalArgumentException that BufferedImage raises itself, and I see no reason to invent a size for it.

Rounding up has a small trap. In double arithmetic 100 * 1.1 is 110.00000000000001, and a bare Math.ceil makes that 111, leaving a stray transparent row and column. Narrowing the product to float first drops the noise, so toPixels returns 110, while a real fraction such as 100 * 0.333 still rounds up to 34. Width and height go through the same helper.

One limit remains to be checked: an SVG without an absolute width and height is probably sized against the viewport of UserAgentAdapter, which may be tiny. The scale can enlarge such a result but cannot restore a lost aspect ratio. I leave that alone, since choosing a default viewport is a separate decision.

For existing callers, renderSample keeps its signature and still discards its image. CachingDocumentFactory calls parseDocument with three arguments and ImageCache uses the no-argument constructor, and neither is touched. Tests should pin the sample's markup at scales 1, 2 and 1.1 to 100, 200 and 110 pixels square, check that a corner pixel is transparent and that something is painted right of column 90 at scale 1, and expect IllegalArgumentException for 0, -1, NaN and infinity.

@@ -3,9 +3,10 @@
  * wraps it in an SvgImageRenderer with an SvgSizeResolver for the root element. Every decoding
  * failure returns null. If the exception cause chain shows a text-length or entity-expansion limit
  * being exceeded, decode also records a terminating exception on the view root naming the source
- * and position. renderSample uses the same parsing and builds a graphics tree through
- * buildGraphicsNode in dynamic bridge mode. It then paints that tree into an offscreen ARGB image
- * and discards it, so only exceptions are observable to the caller.
+ * and position. renderImage uses the same parsing and builds a graphics tree through
+ * buildGraphicsNode in dynamic bridge mode. It then paints that tree into an ARGB image of the
+ * scaled document size and returns it. renderSample does this for a built-in SVG and discards the
+ * image, so only exceptions are observable to its caller.
  */
 package com.dallator.xml.core.view.css.image;
 
@@ -26,7 +27,8 @@
 import com.dallator.xml.core.view.css.agent.SvgSizeResolver;
 
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -162,32 +164,64 @@
    private static final String SAMPLE_SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100\" height=\"100\"><g><path fill=\"none\" stroke=\"orange\" stroke-width=\"1\" stroke-linejoin=\"round\" d=\"M50 8 L 31 91 L 85 24 L 6 61.5 L 94 61.5 L 15 24 L 69 91z\"/>\r\n </g></svg>";
    
    public static void renderSample() throws IOException {
+      renderImage(SAMPLE_SVG.getBytes(), null, null, 1);
+   }
+
+   /**
+    * Renders an SVG, optionally gzip-compressed, into a transparent ARGB image that covers the
+    * whole document area. The url and base may be null. The scale is the number of pixels per unit
+    * of the document size.
+    *
+    * @throws IllegalArgumentException if the scale is not positive and finite, or if the document
+    *         cannot be rendered at the resulting size
+    */
+   public static BufferedImage renderImage(byte[] imageData, String url, String base, double scale) throws IOException {
+      // Negated comparison, so that NaN is rejected as well.
+      if (!(scale > 0) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+
       // parse SVG
-      byte[] imageData = SAMPLE_SVG.getBytes();
-      final Document document = parseDocument(imageData, null, null);
+      final Document document = parseDocument(imageData, url, base);
       
       // build GVTree
-      GraphicsNode gvTree = buildGraphicsNode(document);
-      // The bounding box sets the raster size, rounded up, so fractional bounds are not cut off.
-      final Rectangle2D bbox = gvTree.getBounds();
+      final BridgeContext context = createBridgeContext();
+      final GraphicsNode gvTree = buildGraphicsNode(document, context);
+      // The document size sets the raster size, so content keeps its position and margins.
+      final Dimension2D size = context.getDocumentSize();
       
       // Draw GVTree into an image
       BufferedImage image = new BufferedImage(
-            (int)Math.ceil(bbox.getWidth()), 
-            (int)Math.ceil(bbox.getHeight()), 
+            toPixels(size.getWidth(), scale),
+            toPixels(size.getHeight(), scale),
             BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.scale(scale, scale);
       gvTree.paint(g);
       g.dispose();
+      return image;
+   }
+
+   /**
+    * Scales a document length to whole pixels, rounded up, so fractional sizes are not cut off.
+    * Narrowing to float drops double noise, so 100 at scale 1.1 gives 110 and not 111.
+    */
+   private static int toPixels(final double length, final double scale) {
+      return (int)Math.ceil((float)(length * scale));
    }
    
-   private static GraphicsNode buildGraphicsNode(final Document document) {
+   private static BridgeContext createBridgeContext() {
       final UserAgentAdapter userAgent = new UserAgentAdapter();
       final DocumentLoader loader = new DocumentLoader(userAgent);
-      final GVTBuilder gvtBuilder = new GVTBuilder();
       final BridgeContext context = new BridgeContext(userAgent, loader);
       // Dynamic state is set before build, so the tree is built for a dynamic document.
       context.setDynamicState(BridgeContext.DYNAMIC);
+      return context;
+   }
+
+   private static GraphicsNode buildGraphicsNode(final Document document, final BridgeContext context) {
+      final GVTBuilder gvtBuilder = new GVTBuilder();
 
       final GraphicsNode gvTree = gvtBuilder.build(context, document);
       // Fails fast when the bridge cannot produce a tree or cannot determine the document size.
